The screen-on setting stores a picker row index rather than seconds, so any code that needs the real duration has to know the hidden "+3" offset and redo the arithmetic itself. A stored value outside the picker's rows is also handed to the picker unchecked. I want one shared way to read the setting as seconds, always between 3 and 10, and the dialog should preselect from that same value.

Today the dialog builds eight labels, "3" to "10", where row i shows i + 3. It preselects whatever integer sits under BRIGHT_SCREEN_TIME, and on confirm it saves the picker's row index. That format has to stay as it is, because saved data and the device-sync code probably depend on it. The weak spot is that the offset and the range exist only as literals inside onCreate: the 8 in the array size and the 3 in the label loop. Anything else that needs the duration in seconds, such as the settings screen showing the current value or code sending it to the band, has to copy that knowledge. If the picker range ever changes, those copies drift apart without any warning.

I will add two public constants for the shortest and longest selectable seconds, plus a public static helper that reads the stored index and returns seconds. The picker then builds its labels from the constants, and its array length becomes MAX minus MIN plus one, which is still 8. I prefer a static helper that takes a Context over an instance method. Callers that want the value are mostly screens that have not opened the dialog, and the only existing call site, the 019Mini settings activity, just constructs the dialog with a theme and itself as listener. That call keeps compiling and behaves the same. A separate utility class would split the encoding away from the one place that defines it, so I keep it here.

The helper clamps the result to the 3–10 range. Without that, a stored index of 12, from corrupted or older data, would come back as 15 seconds, which the picker can never show. The dialog preselects with the helper's result minus MIN, so the dialog and other readers agree. This is the one visible behaviour change. Today setValue(12) is passed straight to NumberPickerView with a max of 7, which probably either throws or shows something undefined. With the change it selects row 7, "10". A negative stored value selects row 0. Nothing is written back until the user confirms, so onClick and the saved format stay untouched. Confirm still stores the raw row index and then calls refreshAlarmTime.

Some examples. With nothing stored, getInt returns 0, the helper returns 3 and the picker selects row 0 showing "3", which matches today. With 4 stored, the helper returns 7 and the picker selects row 4 showing "7", also matching today. With 12 stored, today the picker receives 12; afterwards the helper returns 10 and row 7 is selected. With -2 stored, the helper returns 3.

A test should check that the helper returns 3 when the key is absent and index + 3 for every index from 0 to 7. It should also check that out-of-range indices map to 3 and 10. A dialog test should confirm that the labels still run from "3" to "10" in eight rows, and that confirming row 5 still stores 5, not 8. The comments in onCreate that mention the row-to-seconds mapping need updating so they refer to the constant and to the clamping.

@@ -27,6 +27,21 @@
  * row i is i + 3 seconds; confirm saves it and tells the listener.
  */
 public class BrightPickerDialog extends Dialog implements View.OnClickListener {
+    /** Shortest selectable screen-on time in seconds; the stored row index is measured from this. */
+    public static final int MIN_BRIGHT_SECONDS = 3;
+    /** Longest selectable screen-on time in seconds. */
+    public static final int MAX_BRIGHT_SECONDS = 10;
+
+    /**
+     * Reads the stored screen-on time and returns it in seconds rather than as a row index, so
+     * callers do not repeat the offset. A stored index outside the picker's rows is clamped to the
+     * nearest end of the range; with nothing stored this returns 3.
+     */
+    public static int getBrightSeconds(Context context) {
+        int seconds = MIN_BRIGHT_SECONDS + PrefsStore.getInt(context, PrefKeys.BRIGHT_SCREEN_TIME, 0);
+        return Math.max(MIN_BRIGHT_SECONDS, Math.min(MAX_BRIGHT_SECONDS, seconds));
+    }
+
     Context context;
     RefreshAlarmListener callback;
     NumberPickerView picker;
@@ -56,16 +71,17 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         picker = findViewById(R.id.picker_sedentary_time);
-        String[] seconds = new String[8];
-        // Row i shows i + 3, so row 0 is "3" and row 7, the last, is "10".
+        String[] seconds = new String[MAX_BRIGHT_SECONDS - MIN_BRIGHT_SECONDS + 1];
+        // Row i shows i + MIN_BRIGHT_SECONDS, so row 0 is "3" and row 7, the last, is "10".
         for (int i = 0; i < seconds.length; i++) {
-            seconds[i] = String.valueOf(i + 3);
+            seconds[i] = String.valueOf(i + MIN_BRIGHT_SECONDS);
         }
         picker.setDisplayedValues(seconds);
         picker.setMinValue(0);
         picker.setMaxValue(seconds.length - 1);
-        // With nothing stored this selects row 0, which shows 3 seconds.
-        picker.setValue(PrefsStore.getInt(context, PrefKeys.BRIGHT_SCREEN_TIME, 0));
+        // With nothing stored this selects row 0, which shows 3 seconds; a stored index outside
+        // the rows selects the nearest end.
+        picker.setValue(getBrightSeconds(context) - MIN_BRIGHT_SECONDS);
     }
 
     @Override
